When the play button or the controller bar does nothing, nothing in the log says why. The play toggle quietly gives up if the media player or the controller bar was never wired in, and showing the bar quietly fails while the controller is disabled. Both cases should leave a log line.

`updatePausePlay` returns straight away when either `mPlayer` or `mVideoControl` is null. Otherwise it asks `mPlayer.isPlaying()` and calls `videoStop()` or `videoStart()` on the bar. `show(int)` returns at once when `mEnabled` is false. Neither path reports anything. The owning video view builds the controller, sets the video control and calls `updatePausePlay()` and `show()` on it. If `setMediaPlayer` has not been called yet, or `setEnabled(false)` is still in effect, a tap simply has no effect, and nothing in logcat explains it.

I want to use the platform's `android.util.Log` with a class-level `TAG`. No logging helper exists here, and the platform API needs only a new import. The early return in `updatePausePlay` gets a warning, because a play tap arriving before wiring is a real setup fault. The message reports which of the two references is missing as booleans rather than printing the objects. The normal path gets a debug line with the playing state the toggle is acting on. To log that state I read `isPlaying()` once into a local and branch on it. The method still queries the player exactly once and picks the same branch. The disabled case in `show(int)` gets only a debug line, including the requested timeout. Being disabled is a deliberate state rather than an error, so a warning there would be noise.

Examples. Suppose the player is unset and the control is set. Today the method returns silently. Afterwards it still returns without touching the bar, but it logs "updatePausePlay ignored: mediaPlayer=false, videoControl=true". Suppose the player is playing. Both before and after, `videoStop()` is called, and it now also logs "updatePausePlay: playing=true". A `show()` while disabled logs "show(3000) ignored: controller disabled" and otherwise behaves as before.

No return values, call order or state changes differ. `hide()`, `setEnabled` and the timeout handling stay as they are. A test could pin down that a missing player still calls neither `videoStart` nor `videoStop`, and that a disabled `show` still leaves `isShowing()` false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.pili.pldroid.player.IMediaController;
@@ -13,6 +14,7 @@
  */
 public class JieController implements IMediaController {
 
+    private static final String TAG = "JieController";
     private static final int DEFAULT_TIMEOUT = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -46,9 +48,13 @@
      */
     public void updatePausePlay() {
         if (mPlayer == null || mVideoControl == null) {
+            Log.w(TAG, "updatePausePlay ignored: mediaPlayer=" + (mPlayer != null)
+                    + ", videoControl=" + (mVideoControl != null));
             return;
         }
-        if (mPlayer.isPlaying()) {
+        boolean playing = mPlayer.isPlaying();
+        Log.d(TAG, "updatePausePlay: playing=" + playing);
+        if (playing) {
             mVideoControl.videoStop();
         } else {
             mVideoControl.videoStart();
@@ -66,6 +72,7 @@
     @Override
     public void show(int timeout) {
         if (!mEnabled) {
+            Log.d(TAG, "show(" + timeout + ") ignored: controller disabled");
             return;
         }
         mShowing = true;
